The fullscreen video model states the same things several times over. Its text form spells out the quoting around every String value by hand, entry by entry, so one slip would leave a lopsided entry and any change to the quoting has to be repeated throughout. The ad delay fields also set a zero they would have anyway, while the duration beside them does not. Make the class say each of these once, so it is easier to read and extend. The printed text must stay identical character for character, and unset delays must still read as 0.

The only method with any real expression in it here is toString, and most of that expression is punctuation. Eleven entries are Strings, from posId through itemClickArea plus tinyAdId, and each one carries an opening quote tucked into the end of its label literal and a closing quote as a separate escaped char. The rule "a String value stands in single quotes" is therefore written eleven times, in two halves that sit on either side of the value.

That split is what makes it awkward. Forgetting the closing half still compiles and gives an entry like topAdId='a1, bottomAdId='b2', which is easy to miss in review. The six numeric entries have a simpler shape, a label ending in an equals sign and then the value, so a reader also has to notice which of two line shapes applies to each field.

The delay fields have a smaller version of the same problem. Five of them are written with = 0, and the comment above the first says they start at 0 as well. vDuration, declared just before, has no initializer and is 0 for the same reason any numeric instance field is. The explicit zeros add no behaviour, and they suggest a difference between the delays and the duration that does not exist.

For the text form I want one small private static method, quoted, that takes a value and returns it between single quotes. Each String entry then becomes a plain label followed by quoted(value), and all seventeen entries share the name-equals-value shape. The quote characters live in one place, and an unbalanced pair can no longer happen in a single entry.

I considered passing the field name to the helper too, so that it would build the whole entry. That saves the equals sign but hides it from the String lines while the numeric lines keep it, and the comma before every entry except posId would then need special handling. A StringBuilder with append helpers has the same separator question and more code around it. Wrapping only the value keeps the concatenation as it is and touches nothing but the duplicated part.

Another idea the fields suggest is a small nested type for an ad, holding an id, a delay and a repeat delay, since the tiny and bottom ads have matching members. I am leaving that alone. The detail screen's parameter class reads a FullscreenVideo back out of an intent with getSerializableExtra, so the instance fields are part of a serialized form. Regrouping them would change that form for the sake of tidiness. Keeping the same field names and types avoids the question, and a private static method does not enter into the default serialVersionUID computation either, nor does dropping an initializer from an instance field.

Null is the edge case that matters most. Take an object where only posId is set to p1 and channelId to c7. Today the text begins FullscreenVideo{posId='p1', channelId='c7', vTitle='null', because concatenation turns the unset title into the word null between the quotes. With the helper, quoted(null) concatenates a quote, null and a quote, which gives 'null' again, so the beginning is the same. The helper must not call a method on the value or treat null specially, or that would change.

A value that contains a quote is the other case worth checking. With vTitle set to it's, the present expression prints vTitle='it's' with no escaping, and the new one prints exactly that too. Escaping might look like a natural thing to add once there is a single place for it, but it would alter the output, so I am keeping it out. For the numbers, a new object prints vDuration=0 and bottomAdDelay=0 under both forms, and a delay of -5 still prints bare as bottomAdDelay=-5.

Two comments have to move with the code. The one on the delay fields should say that they have no initializer and are 0 like vDuration until a setter changes them, while keeping the remark that negative values are stored as given. The one on toString currently explains how an unset String becomes the text null; that explanation belongs on the helper now, since that is where the concatenation with the value happens, and toString only needs to say that Strings are quoted and numbers are bare.

A test should pin the complete string for two objects: a fresh one, where every String entry reads 'null' and all six numbers read 0, and one with every field set to a distinct value. Comparing whole strings catches a swapped field, a lost comma or a changed order, which checking for fragments could miss. The fresh object also covers the dropped initializers, and a title with an apostrophe in the second object would fix the unescaped behaviour in place.

@@ -31,21 +31,21 @@
      */
     private long vDuration;
     /**
-     * The delay fields start at 0 unless a setter changes them. The setters do no range check, so
-     * a negative value is stored as given.
-     */
-    private int bottomAdDelay = 0;
-    private int topAdDelay = 0;
+     * The delay fields have no initializer: like vDuration, they are 0 until a setter changes
+     * them. The setters do no range check, so a negative value is stored as given.
+     */
+    private int bottomAdDelay;
+    private int topAdDelay;
     /**
      * Only the bottom and tiny ads have a repeat delay; the top ad has just a single delay.
      */
-    private int bottomAdRepeatDelay = 0;
+    private int bottomAdRepeatDelay;
     /**
      * The tiny ad has an id, a delay and a repeat delay, the same set of fields as the bottom ad.
      */
     private String tinyAdId;
-    private int tinyAdDelay = 0;
-    private int tinyAdRepeatDelay = 0;
+    private int tinyAdDelay;
+    private int tinyAdRepeatDelay;
 
     /**
      * Like every getter here, this returns the stored reference unchanged, so an unset id reads as
@@ -216,29 +216,37 @@
     }
 
     /**
-     * Prints every field. String fields appear in quotes as name='value', and numbers appear bare.
-     * String concatenation turns an unset String into the text null, so posId shows as
-     * posId='null'.
+     * Prints every field as name=value. String values go through quoted and so appear in quotes;
+     * numbers appear bare.
      */
     @Override public String toString() {
 		return "FullscreenVideo{" +
-				"posId='" + posId + '\'' +
-				", channelId='" + channelId + '\'' +
-				", vTitle='" + vTitle + '\'' +
-				", vPlayUrl='" + vPlayUrl + '\'' +
-				", vThumbUrl='" + vThumbUrl + '\'' +
-				", topAdId='" + topAdId + '\'' +
-				", bottomAdId='" + bottomAdId + '\'' +
-				", vInnerLandAdId='" + vInnerLandAdId + '\'' +
-				", vInnerPortAdId='" + vInnerPortAdId + '\'' +
-				", itemClickArea='" + itemClickArea + '\'' +
+				"posId=" + quoted(posId) +
+				", channelId=" + quoted(channelId) +
+				", vTitle=" + quoted(vTitle) +
+				", vPlayUrl=" + quoted(vPlayUrl) +
+				", vThumbUrl=" + quoted(vThumbUrl) +
+				", topAdId=" + quoted(topAdId) +
+				", bottomAdId=" + quoted(bottomAdId) +
+				", vInnerLandAdId=" + quoted(vInnerLandAdId) +
+				", vInnerPortAdId=" + quoted(vInnerPortAdId) +
+				", itemClickArea=" + quoted(itemClickArea) +
 				", vDuration=" + vDuration +
 				", bottomAdDelay=" + bottomAdDelay +
 				", topAdDelay=" + topAdDelay +
 				", bottomAdRepeatDelay=" + bottomAdRepeatDelay +
-				", tinyAdId='" + tinyAdId + '\'' +
+				", tinyAdId=" + quoted(tinyAdId) +
 				", tinyAdDelay=" + tinyAdDelay +
 				", tinyAdRepeatDelay=" + tinyAdRepeatDelay +
 				'}';
 	}
+
+	/**
+	 * Puts a String value between the single quotes that toString prints around it. String
+	 * concatenation turns null into the text null, so an unset posId shows as posId='null'. A
+	 * quote inside the value is not escaped.
+	 */
+	private static String quoted(String value) {
+		return "'" + value + '\'';
+	}
 }
